A SQL import option accepts a setting for loading the user template's visual mapping, but nothing can ask the option afterwards whether it was turned on. Make that setting readable like the others, without changing its default, so import code can act on it.

The option object takes the visual-mapping choice through setLoadUserTemplateVisualMapping, which stores the boolean in a field and does nothing more. The class comment admits the gap: every field has a getter and a setter except this one. SQLImportTemplateExecutor passes true when it prepares a run from a template, yet the object offers no accessor that gives the value back. The setting is effectively write-only, and import code handed the option cannot tell such a run from one where the choice was never made.

I want a plain boolean accessor placed beside the setter, named in the usual "is" form and declared final as the setter is. One alternative is to infer the choice from getUserTemplateUuid, but a template identifier says which template is involved, not whether its visual mapping is wanted. Combining the two in one accessor would hide a caller's explicit true whenever the identifier is absent, so I prefer to return exactly what was stored and leave any further condition to the code that reads it.

Take an option that receives setLoadUserTemplateVisualMapping(true). Today the field becomes true and no method reports it; with the accessor, the same option answers true. A fresh option on which the setter is never called answers false, the ordinary value of an unset boolean, and a later call with false after true brings the answer back to false. A small test should pin down those three cases, since the default matters as much as the stored value.

The setter keeps its signature and effect, so the executor's existing call still compiles and does the same thing. The accessor alone does not make any import load a mapping; code that should honour the choice still has to consult it, and the accessor's comment should say so. The class comment's exception also becomes false, so it has to be reworded, and that is a good spot to state the default.

@@ -3,7 +3,8 @@
  * schema, the connection to read from, the data source code, the write mode, the user template
  * identifier, and the flags for empty or null values and primary keys.
  * ImportSQLOptionConfiguration.getOption fills it from the user service form. Every field has a
- * getter and a setter except the visual-mapping flag, which has only a setter.
+ * getter and a setter. The visual-mapping flag stays false unless a caller turns it on, as
+ * SQLImportTemplateExecutor does when it runs an import from a template.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.sql;
 
@@ -82,6 +83,17 @@
     return userTemplateUuid;
   }
 
+  /**
+   * Tells whether this run is asked to load the visual mapping of the user template. This class
+   * only stores the flag; the code that runs the import has to act on it.
+   *
+   * @return the value last given to setLoadUserTemplateVisualMapping, or false if it was never
+   *         called
+   */
+  public final boolean isLoadUserTemplateVisualMapping() {
+    return loadUserTemplateVisualMapping;
+  }
+
   public final void setLoadUserTemplateVisualMapping(boolean loadUserTemplateVisualMapping) {
     this.loadUserTemplateVisualMapping = loadUserTemplateVisualMapping;
   }
